The app works out its own process name only by searching the running-process list for its pid. When that list is null or has no entry for the pid, the name and suffix stay null. The tracker then gets a null suffix, and the main-process setup (lifecycle tracking, network refresh, icon check) is silently skipped. The app needs a second way to find its own process name.

Today loadProcessInfo asks ActivityManager.getRunningAppProcesses for the list and looks for the entry whose pid equals myPid. If the list is null, or has no entry for this pid, processName and processSuffix both stay null. onCreate passes that null name to AppState.init and the null suffix to Tracker.start. It then compares the name to the hard-coded process string. With null, that check fails, so initModules, registerActivityCallbacks and the icon check never run. Depth, resumed flag and current activity are then never tracked, even in the process that should track them. The running-process list is the only way this code has for a process to learn its own name, so this is a gap.

The kernel already exposes the process's own command line at /proc/self/cmdline. On Android the first NUL-terminated field there is the process name, such as "pkg" or "pkg:push". That makes it a good fallback. It needs only java.io from the standard library. It also needs no newer platform API, which matters because this code already supports releases below API 14.

I keep the running-process scan as the first choice, so any case that works today gives the same result. The scan loop keeps its current shape, including the lack of a break. I only move the suffix computation out of the loop so it runs once, on whichever name was found. The suffix rule stays the same: strip "package:" if present, otherwise use "main".

The new reader has to be careful. The file may have no newline, so readLine returns the whole content including NUL separators. I cut at the first NUL and trim the rest. An empty result counts as no name. Any IOException also gives null, and in that case both fields stay null exactly as today. I cannot log from the reader, because loadProcessInfo runs before Logger.init. It simply returns null quietly and closes the reader in a finally block. Two comments become false and must change: the field comment saying both values stay null when no running process matches, and the javadoc of loadProcessInfo, which describes only the scan.

Two examples for package "a.b". First, getRunningAppProcesses returns null and cmdline holds "a.b:push" followed by NULs. Today the name is null and the suffix is null. With the fallback the name is "a.b:push" and the suffix is "push". Second, the list contains the pid with name "a.b". The result is name "a.b" and suffix "main", the same as now, and /proc is never read. A test should pin down three things: the NUL-cutting, the empty-file case giving null, and that a match in the list still wins over the fallback.

@@ -29,13 +29,17 @@
 import com.alrotra.in.manager.VisitReporter;
 import com.alrotra.in.ui.listener.Tagged;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class LeApplication extends Application {
     private static final String TAG = LeApplication.class.getSimpleName();
     /**
-     * Both stay null if no running process matches this pid; the suffix is the part after
-     * "package:", or "main".
+     * Both stay null if neither the running processes nor /proc/self/cmdline give a name for this
+     * pid; the suffix is the part after "package:", or "main".
      */
     private String processName = null;
     private String processSuffix = null;
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Scans the running processes for this pid. For package "a.b", process "a.b:push" gives suffix
-     * "push" and process "a.b" gives "main"; a name with any other prefix also gives "main".
+     * Scans the running processes for this pid, falling back to /proc/self/cmdline when the list is
+     * missing or has no match. For package "a.b", process "a.b:push" gives suffix "push" and
+     * process "a.b" gives "main"; a name with any other prefix also gives "main".
      */
     private void loadProcessInfo() {
         final ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
@@ -190,12 +195,44 @@
             for (ActivityManager.RunningAppProcessInfo running : runningAppProcesses) {
                 if (running.pid == myPid) {
                     processName = running.processName;
-                    final String prefix = getPackageName() + ":";
-                    if (processName.startsWith(prefix)) {
-                        processSuffix = processName.substring(prefix.length());
-                    } else {
-                        processSuffix = "main";
-                    }
+                }
+            }
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName != null) {
+            final String prefix = getPackageName() + ":";
+            if (processName.startsWith(prefix)) {
+                processSuffix = processName.substring(prefix.length());
+            } else {
+                processSuffix = "main";
+            }
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, up to the first NUL. Returns null if the
+     * file cannot be read or is empty. Runs before Logger.init, so failures are not logged.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
             }
         }
